The only way to run code on the value of an `Optional` is `action`, and when no value is present it just prints "value is null" to stdout. Callers cannot run their own fallback, such as hiding a view or choosing a default listener. `get()` always throws a generic `NoSuchElementException`, so callers that need a meaningful error must check and throw by hand. Callers also have no positive check for presence.

The wanted outcome: callers can react to absence with their own code or exception, and nothing is printed in that case. Everything that works today keeps behaving exactly as it does.

Today `action(Action<T>)` has two branches. When `mValue` is non-null it calls `action.accept(mValue)`. Otherwise it runs `System.out.println("value is null")`. That output is the only thing that happens on the empty path. The method returns `void`, so the caller gets no signal back. The only way to do something else when the value is missing is to call `isEmpty()` first and branch by hand, which defeats the point of the wrapper.

The same gap shows up on the extraction side. `elvis` and `elvisGet` let a caller pick a fallback value. `get()` throws `NoSuchElementException("No value present")` when nothing is there. There is nothing in between: a caller who wants a domain-specific exception, for example an `IllegalStateException` naming the missing listener, must write `if (opt.isEmpty()) throw ...; opt.get()`. Presence can only be tested in the negative, through `isEmpty()`, so that pattern always reads as a double negation in conditions.

The need is one thing: let callers say explicitly what happens when there is no value. I see three small, separate entry points for it. The first is an `action` overload that takes a second, empty-case callback. The second is an extraction method that throws a caller-supplied exception. The third is a positive `isPresent()` to go with `isEmpty()`. Each is a few lines and uses only what the file already has, plus `Runnable` and `Throwable` from `java.lang`. No import is needed.

For the empty-case callback I use `java.lang.Runnable` rather than adding a new functional type. The file has its own `Action`, `Mapper` and `Supplier` interfaces, probably so it avoids `java.util.function`. `Runnable` has been in `java.lang` since the beginning, so it carries none of that concern, and it fits exactly: no input, no result. I considered reusing `Supplier` and ignoring its result, but that would force callers to return a dummy value.

The overload is `action(Action<T> action, Runnable emptyAction)`. Its body mirrors the existing method with the print replaced by `emptyAction.run()`. It prints nothing. I leave the one-argument `action` exactly as it is, println included. Someone may rely on that output, and the task says existing behaviour stays. I only extend its Javadoc to point at the new overload. The two overloads differ in arity, so a lambda or `null` passed to the single-argument form still resolves to the old method. The existing caller that builds `Optional.of(mOnItemSelectListener)` and probably passes it on to `action` compiles and behaves as before.

I considered rewriting the old `action` to delegate to the new one with a printing `Runnable`. The file uses the diamond but no lambdas, so it would take an anonymous inner class. That is more code than the five-line if/else it replaces and makes the old method no clearer. Two small parallel methods are easier to read.

The throwing extraction follows the file's naming. `elvis` takes a value and `elvisGet` takes a supplier, so the exception form becomes `elvisThrow`. The signature is `<X extends Throwable> T elvisThrow(Supplier<? extends X> exceptionSupplier) throws X`. Making `X` generic lets checked exceptions flow through with their real type, so the caller declares or catches exactly what the supplier makes. If a value is present it is returned and the supplier is never touched. Otherwise the method throws `exceptionSupplier.get()`.

Edge cases for `elvisThrow` follow from plain Java semantics, and I document them. A null `exceptionSupplier` on an empty instance causes a `NullPointerException` when `get()` is called on it. A supplier that returns null hits `throw null`, which also raises a `NullPointerException`. The Javadoc says both, in the same way `elvisGet` documents its NPE. On a present value neither can happen, because the supplier is not used.

`isPresent()` is simply `mValue != null`, the exact negation of `isEmpty()`'s `mValue == null`. Both read the same field, so they cannot disagree. That includes the `of(null)` case: the comment in `of` says it acts as empty, so `isEmpty()` is true and `isPresent()` is false. The same applies to `elvisThrow` and the new `action` overload. An `Optional.of(null)` throws the supplied exception or runs `emptyAction`, matching how `get()` and the old `action` already treat it.

Take a concrete value. `Optional.ofNullable("abc")` holds `"abc"`. Calling `action(a, r)` runs `a.accept("abc")` and never touches `r`. `elvisThrow(s)` returns `"abc"` without calling `s`, and `isPresent()` is true. Today the only way to get that value while keeping a custom failure path is `isEmpty()` plus `get()`.

Now take `Optional.ofNullable(null)`, which is the shared `EMPTY` instance. With the present lines, `action(a)` prints "value is null" and returns, and `get()` throws `NoSuchElementException` with "No value present". Both stay exactly so. With the new lines, `action(a, r)` calls `r.run()` and prints nothing. `elvisThrow(s)` throws whatever `s.get()` returns, for example an `IllegalStateException`. `isPresent()` returns false.

Besides the methods themselves, a few comments should point at the new paths. The class-level example gets a line showing the fallback form of `action`. The Javadoc of `get()` gets a sentence saying that `elvisThrow` chooses a different exception. Nothing else in the file changes meaning. `equals`, `hashCode`, `toString`, `map`, `flatMap` and `or` do not read or write anything new, so their comments remain accurate.

Tests should pin down the following. The two-argument `action` runs only the present branch for a value and only the empty branch for both `empty()` and `of(null)`, and writes nothing to stdout. The one-argument `action` still prints "value is null". `elvisThrow` returns the value without invoking the supplier when present, and rethrows the exact supplied instance, including a checked exception, when empty. A null supplier or null supplied exception on an empty instance gives a `NullPointerException`. `isPresent()` is always the opposite of `isEmpty()`.

@@ -10,6 +10,8 @@
 /**
  * value 可能为null 的封装对象
  * eg: Optional{@literal <String>} optional =  Optional.ofNullable(null);
+ * The empty case can be handled explicitly, eg:
+ * optional.action(value -{@literal >} show(value), () -{@literal >} hide());
  *
  * @param <T> the type of the value
  */
@@ -69,10 +71,29 @@
 
     /**
      * Runs action only when a value is present. Otherwise it only prints to stdout.
+     * Use {@link #action(Action, Runnable)} to run custom code for the empty case instead.
      */
     public void action(Action<T> action) {
         if (mValue == null) {
             System.out.println("value is null");
+        } else {
+            action.accept(mValue);
+        }
+    }
+
+    /**
+     * Runs {@code action} with the value if one is present, otherwise runs
+     * {@code emptyAction}. Unlike {@link #action(Action)}, nothing is printed
+     * when no value is present.
+     *
+     * @param action the action to run with the value, if present
+     * @param emptyAction the action to run if no value is present
+     * @throws NullPointerException if a value is present and {@code action} is
+     * null, or if no value is present and {@code emptyAction} is null
+     */
+    public void action(Action<T> action, Runnable emptyAction) {
+        if (mValue == null) {
+            emptyAction.run();
         } else {
             action.accept(mValue);
         }
@@ -102,6 +123,25 @@
      */
     public T elvisGet(Supplier<? extends T> other) {
         return mValue != null ? mValue : other.get();
+    }
+
+    /**
+     * Return the value if present, otherwise throw an exception created by the
+     * provided supplier.
+     *
+     * @param <X> Type of the exception to be thrown
+     * @param exceptionSupplier the supplier which will return the exception to
+     * be thrown; it is not invoked when a value is present
+     * @return the present value
+     * @throws X if there is no value present
+     * @throws NullPointerException if no value is present and
+     * {@code exceptionSupplier} is null or returns null
+     */
+    public <X extends Throwable> T elvisThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (mValue != null) {
+            return mValue;
+        }
+        throw exceptionSupplier.get();
     }
 
     /**
@@ -179,7 +219,8 @@
 
     /**
      * If a value is present, return the value, otherwise throw
-     * {@code NoSuchElementException}.
+     * {@code NoSuchElementException}. Use {@link #elvisThrow(Supplier)} to
+     * throw a different exception instead.
      *
      * @return the non-null value held by this {@code Optional}
      * @throws NoSuchElementException if there is no value present
@@ -198,6 +239,16 @@
      */
     public boolean isEmpty() {
         return mValue == null;
+    }
+
+    /**
+     * Return {@code true} if there is a value present, otherwise {@code false}.
+     * This is always the opposite of {@link #isEmpty()}.
+     *
+     * @return {@code true} if there is a value present, otherwise {@code false}
+     */
+    public boolean isPresent() {
+        return mValue != null;
     }
 
     /**
